A roster card shows wrong content when its player data is incomplete. If a recycled card is bound and no roster item comes back, the previous player's row stays on screen and looks as if it belongs to the new card. If a player is there but number, height or weight is blank, the info line keeps the punctuation around the gap, such as a lone "#" or a dangling comma. A card without a player should show no player row, and the info line should contain only details that are known. Complete players must look exactly as they do today.

The trouble in this holder is how it treats roster data that is not complete, and there are two degrees of it: no roster item at all, and a roster item with blank details. Both end with the card showing something that is not true of its player, so I want to handle them together as one correction to what bind puts on screen.

The first case comes from where the container is emptied. At present `container?.removeAllViews()` sits inside the `let` that runs only when `Card.getRosterItem(card)` returns something. When it returns null the whole block is skipped, and the only thing that has happened is `updateStyling(card.style)`. The comment above the lookup even says so: the container keeps whatever views an earlier bind left in it. In a recycling list that is a real defect, because the earlier bind was probably for a different card.

Take a holder that is first bound to a card whose item is a player numbered 23, and then rebound to a card with no item. Under the present lines the second bind restyles the card and leaves the row for number 23 in place. The file's own description says a tap opens the item's clickthrough URL or the player screen, so the leftover row most likely still reacts to taps for the old player too. With the clearing moved ahead of the lookup, the second bind empties the container and adds nothing, so neither the row nor its tap target survives.

I could instead add an else branch that clears the container only when the item is null. That would put the same call in two places, and a later change could easily touch one and miss the other. Clearing once, before the lookup, states the rule directly: every bind starts from an empty container. The guarantee that rows do not stack still holds, since the row is added once at the end of the block and the container was emptied earlier in the same bind. The call keeps its safe operator, so a null container is still tolerated.

The second case is the info line. It is a single template, "#${item.number} ${item.height}, ${item.weight}", and its hash, space and comma are fixed text that appears whatever the values are. With number 23, a blank height and weight 250 it gives "#23 , 250". With all three as empty strings it gives "# , ", which is nothing but punctuation. With number 23, height 6-9 and weight 250 it gives "#23 6-9, 250", which is the format I have to preserve.

The punctuation has to belong to the values it goes with. The hash goes with the number, the comma goes between height and weight, and the space goes between the number and the measurements. So I build it in two steps: join the non-blank measurements with a comma and space, then join the number part and that result with a space, skipping whichever is empty. The examples then become "#23 250" for the missing height and an empty string when nothing is known, while the complete player still reads "#23 6-9, 250". A flat join of all three with one separator would not do, because it would alter the text for complete players. Patching the finished string with replacements would be fragile as well.

I put this in a small private function, `buildPlayerInfo`, since the rule is easier to read apart from the view code. The template accepts values of any type, and I should not quietly assume that all three properties are strings, so the call site uses `toString()`, which yields the same text the template does today. The check is for blank and not just empty, so a value of only spaces also counts as missing. I do not trim values that do have content, because that would change what is displayed for players who are complete.

When all details are missing I only set empty text and leave the info view's visibility alone. Other views in the layout may be positioned relative to it, and hiding it could shift them; that would have to be checked against the layout before anyone goes further. The same caution applies to the container: a holder whose very first bind has no item will now lose any children the card layout declares inside it. A bind with an item already removes those, so I expect nothing depends on them, but it is worth a look.

One thing I deliberately leave as it is: `overrideAnalyticsTypeMinor` runs only when there is an item, because the value is built from `item.id`. Without an item there is no id to build from, and I do not know what the right fallback would be, so that needs its own decision. The constructor stays the same too, so the factory that creates this holder for `V.ROSTER_F2` is unaffected.

A test should bind one holder to a card with an item and then to a card without one, and expect an empty container; binding two cards with items in a row should leave exactly one child, showing the second player. For the info line it should pin the complete text, each single missing value, only the number present, only the weight present, and all three blank. The comments that describe the old behaviour, at the top of the file and inside bind, have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Binds a roster card to one player row. It applies the card style, reads a roster item from the
- * card and, when there is one, replaces the container's contents with a newly inflated player
- * layout. The layout is filled with name, position, a combined number/height/weight line and a
- * remote image, all tinted from the card style. The analytics minor type is replaced with one
+ * Binds a roster card to one player row. It applies the card style, empties the container and reads
+ * a roster item from the card. When there is one, a newly inflated player layout is added to the
+ * container; when there is none, the container stays empty. The layout is filled with name,
+ * position, an info line made of whichever of number, height and weight are known, and a remote
+ * image, all tinted from the card style. The analytics minor type is replaced with one
  * built from the card and the item id. A tap opens the item's clickthrough URL if it has one,
  * otherwise the player screen.
  */
@@ -24,16 +25,15 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // When no roster item comes back, only the styling is updated and the container keeps
-        // whatever views an earlier bind left in it.
+        // A recycled holder may still contain the row of the card it showed before. Clearing ahead
+        // of the lookup means that a card without a roster item shows no player at all, and that a
+        // card with one ends up with exactly one player layout.
+        container?.removeAllViews()
+
         Card.getRosterItem(card)?.let { item ->
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, item.id).let {
                 overrideAnalyticsTypeMinor(it)
             }
-
-            // Clearing first and adding once at the end leaves exactly one player layout in the
-            // container per bind, so a recycled holder does not stack old rows.
-            container?.removeAllViews()
 
             // attachToRoot is false because the view is added by hand after it is filled. The cast
             // fails if the layout's root is not a ConstraintLayout.
@@ -59,8 +59,12 @@
             cardRosterPlayerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
             // Alpha applies to the whole view, so the position text is drawn at 15% opacity.
             cardRosterPlayerPosition.setAlpha(0.15f)
-            // For example, number 23, height 6-9 and weight 250 give "#23 6-9, 250".
-            cardRosterPlayerInfo.text = "#${item.number} ${item.height}, ${item.weight}"
+            // The text is empty when none of the three details is known.
+            cardRosterPlayerInfo.text = buildPlayerInfo(
+                item.number.toString(),
+                item.height.toString(),
+                item.weight.toString()
+            )
             cardRosterPlayerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             // A URL that is blank after trimming skips loading, so the freshly inflated image view
@@ -87,4 +91,23 @@
             container?.addView(cardLayout)
         }
     }
+
+    /**
+     * Joins the known player details into one line. A blank detail is left out together with the
+     * punctuation that belongs to it.
+     *
+     * For example, number 23, height 6-9 and weight 250 give "#23 6-9, 250". Without the height
+     * the result is "#23 250", and without the number it is "6-9, 250".
+     */
+    private fun buildPlayerInfo(number: String, height: String, weight: String): String {
+        val jersey = if (number.isNotBlank()) "#$number" else ""
+        // The comma only ever separates height from weight.
+        val measurements = listOf(height, weight)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOf(jersey, measurements)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
